All four navigation buttons on this step screen get their own anonymous click listener, and each one repeats the same "start the target, then finish" pattern. The screen should keep behaving exactly the same, but handle navigation in one place so the start-then-finish rule cannot drift between buttons.

Right now `onCreate` registers four separate `View.OnClickListener` instances on `buttonP5Schritt1Startseite`, `buttonP5Schritt1Uebersicht`, `buttonP5Schritt1Back` and `buttonP5Schritt1Forward`. Each one has the same shape: call the matching protected start method, then call `finish()`. The only thing that differs is which start method is called. That is four copies of the same finishing rule. If someone later decides a button should not finish the screen, or adds a fifth button, they have to remember to copy the same two lines again.

I want one listener that picks the start method from the clicked view and then calls `finish()` once. I compare the view reference against the button fields instead of switching on `v.getId()`. The fields are already assigned before any click can happen, and comparing references does not depend on the `R.id` values being compile-time constants. I also considered making the activity implement `View.OnClickListener` itself, but that would add a public `onClick` to the class and widen its surface only for internal wiring. A local listener keeps everything inside `onCreate`. The protected start methods stay exactly as they are, so a subclass that overrides, say, `startActivityP5Schritt1Forward` still changes the Forward target without touching `onCreate`. P5Activity and P5Schritt2Activity start this screen with a plain explicit Intent, and that path is unaffected.

As for edge cases, the listener is only registered on the four buttons, so the final `else` should never run. I still make it return without calling `finish()`, so an unexpected view can never close the screen. The explanatory comment about Back moves along with the Back branch, and it stays accurate because `finish()` still runs right after `startActivityP5Schritt1Back()`.

Under both the current and the new code, a tap on the Forward button runs `startActivityP5Schritt1Forward()`, which opens P5Schritt2Activity, and then finishes this screen. A tap on Startseite starts the Startseite activity and then finishes. A test should check that each button starts its own target class and that the activity is finishing afterwards.

@@ -31,43 +31,31 @@
         buttonP5Schritt1Back = (Button)findViewById(R.id.buttonP5Schritt1Back);
         buttonP5Schritt1Forward = (Button)findViewById(R.id.buttonP5Schritt1Forward);
 
-        buttonP5Schritt1Startseite.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener navigationListener = new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt1Startseite();
+                if (v == buttonP5Schritt1Startseite) {
+                    startActivityP5Schritt1Startseite();
+                } else if (v == buttonP5Schritt1Uebersicht) {
+                    startActivityP5Schritt1Uebersicht();
+                } else if (v == buttonP5Schritt1Back) {
+                    // Back creates a new P5Activity. Because this screen finishes right after, it
+                    // does not stay open behind the new one.
+                    startActivityP5Schritt1Back();
+                } else if (v == buttonP5Schritt1Forward) {
+                    startActivityP5Schritt1Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP5Schritt1Uebersicht.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP5Schritt1Back.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // Back creates a new P5Activity. Because this screen finishes right after, it does
-                // not stay open behind the new one.
-                startActivityP5Schritt1Back();
-                finish();
-            }
-        });
-
-        buttonP5Schritt1Forward.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt1Forward();
-                finish();
-            }
-        });
+        buttonP5Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP5Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP5Schritt1Back.setOnClickListener(navigationListener);
+        buttonP5Schritt1Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP5Schritt1Startseite(){
